On the Bluetooth input screen, the text in the field is read again when a reply arrives. If the user keeps typing after submitting, a value that was never checked can be written to the inverter, or a good write can be reported as invalid. Settings that need a preparatory write also send their value when that write is refused, and skip the extra minimum and maximum limits. The value sent and confirmed must be the one that was submitted and passed every applicable check. A refused preparatory write must show the usual failure message and send nothing further.

Submitting a parameter on this screen is not a single step. Some titles first write a status word under 2029, 5023, 5024 or 5025, and only when that event comes back does onEvent send the typed value under 1018. Every ordinary parameter then has a read-back under 1028, which is compared with what the user asked for. Between those steps the screen stays open and the user can presumably still type.

The cause of the problem is that both later steps go back to binding.inputValue. The status-word branch in onEvent trims whatever the field holds at that moment and passes it to sendParamSetting. The comparison in handleSetResponse does the same before it builds its BigDecimal. The checks in submitInput ran on an earlier text, and nothing ties that text to the one used later.

Take a restart-style title with an allowed range of 0 to 100. The user submits 50, the range check passes, and the status write goes out under 5023. Before the event arrives the user changes the field to 5000. Today the branch reads the field and sends 5000 under 1018, although no check has ever looked at it. With the submitted text kept aside, the same sequence sends 50, and 5000 goes nowhere unless it is submitted and passes on its own.

The read-back has the milder form of the same fault. The user submits 50, the device stores it, and a stray extra zero makes the field read 500 before the 1028 reply is handled. Today 50 is compared with 500, res is false, and the set_invalid toast appears for a write that worked. Comparing with the kept text gives 50 against 50 and the method carries on. A reading of 50.0 still matches as well, because compareTo ignores scale.

So I want one field, submittedValue, holding the trimmed text of the last submit that got through the checks. submitInput sets it in both of its branches just before handleSpecialSetting, since that call may start the first write. In the branch without a range there is nothing to check beyond what ran earlier, so the text is recorded there straight away. A later submit that fails a check does not overwrite it, so a value already on its way is still confirmed against the right text.

Setting it at that point shows a gap in the order of the checks. checkOtherRange currently sits after handleSpecialSetting, and handleSpecialSetting returns early for titles that need the status write. Those titles therefore never meet the extra bounds, even when a tip text is configured for them. I move the call ahead of the special handling. It receives the same input value as before, and for all titles that handleSpecialSetting does not handle it still runs before anything is sent, so their outcome does not change.

The status-word branch has a second weakness: it never looks at the result of the write it follows. If the device refuses the status word, the value goes out anyway, and the user may be told of success for a setting that lacks the saving behaviour the title promises. The reply entries carry isSetType, and I treat a first entry that is not set type as a refusal, show set_failure and stop there. A reply with no entry at all still lets the value go out, as it does now, because an empty list does not say that the write failed.

I considered disabling the input field while a write is in flight. That would hide the symptom, but it needs a reliable point to enable it again, and a reply that never arrives would leave the screen locked. Taking the value along in the message code is no option either, since the codes are plain tags shared with the sender. A field next to receivedValue fits how this class already keeps state between a query and a submit.

handleSpecialSetting also reads the field for itself. It runs in the same call as the checks, so it gets the same text today, but a third reading of the same input invites the fault to come back. I let it take the text as its content argument. It is private, so the signature can change freely, and its body can go on using the same name.

When nothing has been submitted, submittedValue is null and both later steps return without doing anything. At present an event with one of these codes would send whatever happens to be in the field, even an empty string. The code 2075 shares the branch, and the existing comment says that all of these codes follow a status-word write, so I handle it the same way. Where 2075 is sent from, and that its reply marks success in the same manner, still has to be checked.

One limit remains. The kept text lives in the activity instance, so if the screen is recreated between submit and reply, the reply is ignored and the user has to submit again. receivedValue is held the same way, and I prefer a repeated submit to sending a text whose checks can no longer be vouched for. Callers notice none of this: the parameter list opens the screen with an Intent for this class, and how the screen is started does not change.

A test should pin down the order of events. Submit 50 for a status-word title, change the field to 5000, deliver the 5023 event with a set-type entry, and expect 50 under 1018. Deliver the same event with an entry that is not set type and expect the failure text and no further write. Submit 50 for a plain parameter, change the field, deliver a 1028 reading of 50 and expect no set_invalid toast. Finally, give a status-word title with a shown range an extra maximum with a tip, submit a value above it, and expect no status write at all.

@@ -5,7 +5,7 @@
  * shows them, and submitInput checks input against them. Writes and queries go out tagged with
  * message codes, and onEvent routes incoming events by the same codes. The main flow is a write
  * tagged 1018, then a read tagged 1028 on the 1018 event, then a comparison of the read-back value
- * with the typed text on the 1028 event. On success the updated parameter is posted as a
+ * with the submitted text on the 1028 event. On success the updated parameter is posted as a
  * bluetooth_input_param event and the screen closes.
  */
 package com.belsatra.activity.bluetooth
@@ -71,6 +71,13 @@
      */
     private var receivedValue: String? = null
 
+    /**
+     * Trimmed text of the last submit that passed the checks in submitInput. The follow-up write
+     * in onEvent and the comparison in handleSetResponse use it instead of the input field, which
+     * the user may have changed before the reply arrives. It is null until the first such submit.
+     */
+    private var submittedValue: String? = null
+
     override fun initPresenter() {
         val intent = intent ?: return
         // The extra is read as a Serializable under key_select_model and cast to OBTParamInfo,
@@ -222,9 +229,18 @@
                 return
             }
 
+            // Extra bounds are checked against the unconverted input, after the main range check
+            // and before anything is sent, so they hold for the special titles as well.
+            if (!checkOtherRange(input)) {
+                return
+            }
+
+            // Every check has passed, so this is the text that later steps send and compare.
+            submittedValue = paramTitle
+
             // Titles that need a status-word write first are handled here. They stop the normal
-            // send, and onEvent sends the typed value after that write's event arrives.
-            if (handleSpecialSetting()) {
+            // send, and onEvent sends the submitted value after that write's event arrives.
+            if (handleSpecialSetting(paramTitle)) {
                 return
             }
 
@@ -242,11 +258,6 @@
                 paramTitle
             }
 
-            // Extra bounds are checked against the unconverted input, after the main range check.
-            if (!checkOtherRange(input)) {
-                return
-            }
-
             when {
                 // The send call depends on the key or title. Calibrated-energy keys go out as a
                 // one-entry map, protection-limit keys are handed to DeviceParamLists, titles
@@ -274,9 +285,12 @@
                 }
             }
         } else {
-            // With no range to check, only the special titles are handled apart. Everything else
-            // is sent as typed, tagged 1018.
-            if (handleSpecialSetting()) {
+            // With no range to check, the text counts as submitted right away.
+            submittedValue = paramTitle
+
+            // Only the special titles are handled apart. Everything else is sent as typed, tagged
+            // 1018.
+            if (handleSpecialSetting(paramTitle)) {
                 return
             }
             sendParamSetting(key, paramTitle, "1018")
@@ -429,14 +443,13 @@
 
     /**
      * Returns true when the selected title needs a status-word write first. That write is tagged
-     * 2029, 5023, 5024 or 5025, and onEvent then sends the typed value under 1018. For AFCI titles
-     * the merged value is written directly.
-     */
-    private fun handleSpecialSetting(): Boolean {
+     * 2029, 5023, 5024 or 5025, and onEvent then sends the submitted value under 1018. For AFCI
+     * titles the value merged from content, the submitted text, is written directly.
+     */
+    private fun handleSpecialSetting(content: String): Boolean {
         val paramTitle = obtParamInfo.selectTitle
         val key = obtParamInfo.paramKey
         val originalValue = obtParamInfo.originalValue
-        val content = binding.inputValue.text.toString().trim { it <= ' ' }
         // The restart variant of active power setting sets bit 0 of the status word.
         if (getString(R.string.active_power_setting_with_restart_self) == paramTitle) {
             sendParamSetting(
@@ -767,11 +780,20 @@
 
         when (messageEvent.message) {
             "2075", "2029", "5023", "5024", "5025" -> {
-                // These codes follow a status-word write, so the typed value itself is now sent
-                // under 1018.
-                val key = obtParamInfo.paramKey
-                val str = binding.inputValue.text.toString().trim { it <= ' ' }
-                sendParamSetting(key, str, "1018")
+                // These codes follow a status-word write, so the submitted value itself is now
+                // sent under 1018. Without a submit there is nothing to send.
+                val value = submittedValue ?: return
+
+                // A first entry not marked as set type means the status word was refused. The
+                // value is then held back, because it would be stored without the saving mode
+                // that the title stands for.
+                val blueInfo = messageEvent.blueInfoList?.firstOrNull()
+                if (blueInfo != null && !blueInfo.isSetType) {
+                    ToastUtils.showToastText(getString(R.string.set_failure))
+                    return
+                }
+
+                sendParamSetting(obtParamInfo.paramKey, value, "1018")
             }
 
             "5022", "2028" -> {
@@ -884,11 +906,12 @@
             value = ((value.toInt() shr 12) and 0x0F).toString()
         }
 
-        val paramTitle = binding.inputValue.text.toString().trim { it <= ' ' }
-        // compareTo ignores scale, so a reading of 50.0 matches a typed 50. The typed text passed
-        // the numeric checks before it was sent.
+        // The reading is compared with the text that was submitted, not with the input field,
+        // which may have changed since then.
+        val submitted = submittedValue ?: return
+        // compareTo ignores scale, so a reading of 50.0 matches a submitted 50.
         val res = BigDecimal(value)
-                .compareTo(BigDecimal(paramTitle)) == 0
+                .compareTo(BigDecimal(submitted)) == 0
 
         if (!res) {
             ToastUtils.showToastText(getString(R.string.set_invalid))
